Answering a multi hardware option request takes too much hand work. A sender has to make a new message with the request's session id and then call every setter to copy the room, mac, grab, machine, operate and expand values before setting the result. Forgetting one field silently sends a reply that points at different hardware. There is also no way to check that an incoming message really answers a given request. The message should be able to build its own reply carrying only a new result, and should be able to tell whether it is the reply to a given request.

Today the message is a plain carrier. It has seven private body fields, encode and decode in the order operate, roomId, mac, grabId, machineId, expand, result, and three constructors. Two of those make a fresh outgoing packet, and one of them also takes a session id. messageToResult turns the current fields, plus getPacket().sessionId, into an OptionResultEntity. The only ways to fill the body are decode and the seven setters.

This becomes awkward when a message is answered. The request-reply link lives in the packet's session id, which the two-argument sessionId constructor sets. Everything else that names the target, meaning operate, roomId, mac, grabId and machineId, has to be copied across by hand. Elsewhere in the program senders do exactly that: they create the message and then call setOperate, setRoomId, setMac, setGrabId, setMachineId and setResult one after another. Each of those is a chance to leave a field at 0 or null. The encoder still writes the message without complaint, so the mistake only shows up on the other side.

The same gap exists on the receiving end. A message holds all the data needed to decide whether it answers a request, but no method makes that decision. Any caller that wants to match a reply to an outstanding request has to compare five fields and a session id itself, again with room for a slip.

So the feature has two halves. The first is an all-fields constructor plus a buildReply method on a received message. The second is an isReplyTo check. The constructor is the foundation. It chains to this(connection, sessionId), so the packet is built exactly as the existing sessionId constructor builds it, with Command.MULTI_HARDWARE_OPTION and the given id. It then assigns all seven body fields. That gives senders a one-call way to build a complete message, and it gives buildReply a single place to get its values from.

buildReply takes the connection to answer on and the new result byte. It returns a new message built with getSessionId(), the same operate, roomId, mac, grabId, machineId and expand, and the new result. I pass the connection in explicitly instead of reusing the one the request came on. The file never reads the stored connection back from the base class, and a reply may also have to go out through a different connection than the one that delivered the request. The request itself stays untouched. That matters because the same decoded message may still be handed to messageToResult afterwards.

I keep expand in the reply. It is part of the body, and carrying it over by default is the least surprising choice. A caller that needs a different value can still call setExpand on the returned message, since buildReply returns an ordinary message.

For the session id I add a small public getter, getSessionId, which returns getPacket().sessionId. buildReply, isReplyTo and messageToResult all read the id, and one accessor is clearer than three direct field reads. I assume the packet field is an int. That is probably so, because the existing constructor hands an int sessionId straight to the Packet constructor, but it still has to be checked against Packet. Moving messageToResult onto the getter does not change its value. It only routes the same read through one method, and I update the comment beside it so that it also mentions buildReply as a source of the id.

isReplyTo answers one narrow question: does this message answer the given request? It returns false for a null request and otherwise requires equal session ids and the same target. The target comparison lives in a private sameTarget helper. It compares operate, roomId, grabId and machineId with == and mac with Objects.equals, so two null macs count as equal and a null on one side does not throw. That needs an import of java.util.Objects, which is in the standard library. result is left out on purpose, because the whole point of a reply is that its result differs. expand is left out too, because hardware may fill it in on the way back, and requiring it to match would reject valid replies.

I considered comparing expand as well, or adding a general equality method. Plain equals would have to treat result as part of identity, which is exactly wrong for matching replies. It would also change how these messages behave in collections elsewhere, which the task does not ask for. A named, one-purpose check is safer.

Here is an example. Say a decoded request has session id 7, operate 2, roomId 15, mac "A1B2", grabId 100, machineId 3, expand "x" and result 0. Today the answering code must call new MultiOptionConnectionMessage(connection, 7) and then six or seven setters. If setMachineId is forgotten, messageToResult on the receiving side yields machineId 0. With the change, request.buildReply(connection, (byte) 1) returns a message whose messageToResult yields sessionID 7, option 2, roomId 15, mac "A1B2", grabId 100, machineId 3, expand "x" and result 1. The request still reports result 0.

A second example concerns matching. That reply's isReplyTo(request) is true. If the reply had been built with new MultiOptionConnectionMessage(connection, 8, ...) and otherwise the same fields, isReplyTo returns false because 8 is not 7. If it carried mac "A1B3" with session 7, it also returns false. Changing only expand to "y" still returns true.

Nothing on the wire changes. encode and decode keep their order and their types, and the command stays MULTI_HARDWARE_OPTION, so peers and saved data are unaffected. toString keeps its exact text. All existing constructors and accessors keep their signatures, so the current callers that build with the single-connection constructor and then use setters still compile and behave the same. The handler that decodes with the packet constructor and calls messageToResult gets the same entity as before.

I also update the comments that would otherwise go stale. The header now mentions that a request can produce its own reply. The sessionId constructor's note now says messageToResult copies the packet's session id and that buildReply relies on that constructor. The messageToResult javadoc now lists the full constructor alongside decode and the setters as ways to fill the fields.

A test should pin down several things. buildReply must keep the session id and all target fields plus expand, and must set only the result. The request must be unchanged afterwards. isReplyTo must be true for a built reply and false for a null request, a different session id, or any single differing target field, including a null mac on one side. Two null macs must still match. A round trip of the built reply through encode and decode should also give back the same seven fields.

@@ -4,6 +4,9 @@
  * Unlike the public-field messages, its fields are private and reached through getters and
  * setters. messageToResult copies these fields, plus the packet's session id, into a new entity.
  * The two-argument constructor lets a sender set that session id on a new packet.
+ * A received request can also produce its own reply: buildReply keeps the session id and the
+ * target fields and only swaps in the result, and isReplyTo checks that a message answers a
+ * given request.
  */
 package com.ixritec.getdoll.modular.mpush.message.custom;
 
@@ -15,6 +18,7 @@
 import com.ixritec.getdoll.modular.mpush.util.ByteBuf;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class MultiOptionConnectionMessage extends ByteBufConnectionMessage {
 
@@ -36,11 +40,27 @@
 
     /**
      * Sets the packet's session id at creation. messageToResult later copies
-     * getPacket().sessionId, so this is how that id reaches the result entity for a message built
-     * here.
+     * the packet's session id, so this is how that id reaches the result entity for a message
+     * built here. buildReply goes through this constructor to keep the request's session id.
      */
     public MultiOptionConnectionMessage(Connection connection, int sessionId) {
         super(new Packet(Command.MULTI_HARDWARE_OPTION, sessionId), connection);
+    }
+
+    /**
+     * Builds a ready-to-send message with every body field set, so a sender does not have to
+     * call each setter in turn. The session id goes onto the packet as in the constructor above.
+     */
+    public MultiOptionConnectionMessage(Connection connection, int sessionId, byte operate, int roomId,
+                                        String mac, long grabId, long machineId, String expand, byte result) {
+        this(connection, sessionId);
+        this.operate = operate;
+        this.roomId = roomId;
+        this.mac = mac;
+        this.grabId = grabId;
+        this.machineId = machineId;
+        this.expand = expand;
+        this.result = result;
     }
 
     @Override
@@ -127,6 +147,26 @@
         this.result = result;
     }
 
+    /**
+     * The session id of the underlying packet, either set at construction or received with it.
+     */
+    public int getSessionId() {
+        return getPacket().sessionId;
+    }
+
+    /**
+     * True when both messages address the same operation on the same hardware: operate, roomId,
+     * mac, grabId and machineId all match. result and expand are left out because a reply may
+     * change them.
+     */
+    private boolean sameTarget(MultiOptionConnectionMessage other) {
+        return operate == other.operate
+                && roomId == other.roomId
+                && grabId == other.grabId
+                && machineId == other.machineId
+                && Objects.equals(mac, other.mac);
+    }
+
     @Override
     public String toString() {
         return "MultiOptionMessage{" +
@@ -141,8 +181,9 @@
     }
 
     /**
-     * Builds a new entity on each call from the current field values. Call it after decode or the
-     * setters have run; otherwise the numbers are 0 and the strings null.
+     * Builds a new entity on each call from the current field values. Call it after decode, the
+     * setters or the all-fields constructor have run; otherwise the numbers are 0 and the strings
+     * null.
      */
     public OptionResultEntity messageToResult(){
         OptionResultEntity entity = new OptionResultEntity();
@@ -150,12 +191,33 @@
         entity.setOption(operate);
         entity.setResult(result);
         // The only value not taken from the body fields: it comes from the packet, whether set at
-        // construction or received.
-        entity.setSessionID(getPacket().sessionId);
+        // construction, copied by buildReply or received.
+        entity.setSessionID(getSessionId());
         entity.setRoomId(roomId);
         entity.setGrabId(grabId);
         entity.setMachineId(machineId);
         entity.setExpand(expand);
         return entity;
     }
+
+    /**
+     * Builds the answer to this message on the given connection. The reply carries the same
+     * session id, operate, roomId, mac, grabId, machineId and expand, with result replaced by
+     * the given value. This message itself is left unchanged.
+     */
+    public MultiOptionConnectionMessage buildReply(Connection connection, byte result) {
+        return new MultiOptionConnectionMessage(connection, getSessionId(), operate, roomId,
+                mac, grabId, machineId, expand, result);
+    }
+
+    /**
+     * Checks whether this message answers the given request: both packets must carry the same
+     * session id and both bodies must address the same target. A null request never matches.
+     */
+    public boolean isReplyTo(MultiOptionConnectionMessage request) {
+        if (request == null) {
+            return false;
+        }
+        return getSessionId() == request.getSessionId() && sameTarget(request);
+    }
 }
